When one of these week checks fails, the failure says little. Each assertion compares two long strings with no message, and the filter test makes six such comparisons with different flag combinations, so a failure does not say which combination broke. The formatting helper also hides bad data. A session with a negative duration can print as "0m", and one without a package name prints as "null". Failures should name the call that produced them, and a malformed session should stop the test with a message that points at it.

The tests turn each `EventState` returned by `UsageStatsHelper.getAppEventsForWeek` into a "package minutes" string through `sessions`. A single `assertEquals` then compares a whole week. That keeps the expectations compact, but every assertion uses the two-argument form. The filter test calls the helper six times with different package arguments, flag triples and exclusion settings. If one fails, JUnit shows only the expected and actual strings and a line number. The reader then has to work back from the line to the flag triple and to whether `historyIgnorePackageFilter` was already set.

The bigger weakness is in `sessions`. It divides `e.duration` by 60000 and appends the result, so truncation toward zero decides what a bad duration looks like. A duration of -1,559,999 ms prints as "-25m", which at least stands out. A duration of -59,999 ms prints as "0m", which looks like a short but legal session. A missing `className` goes through `StringBuilder.append` and prints as "null". Either way the assertion fails, if it fails at all, with a string mismatch that hides the real cause: the helper returned a session that no week should contain.

I want `sessions` to check each event before formatting it. A null `className` or a negative `duration` should fail the test at once. The message should give the event's position in the list, the list size, the package name where there is one, and the raw duration in milliseconds. The minutes are truncated and cannot show those details. To get the position I switch the loop from for-each to an indexed loop over `events`. The list is a `List`, so `get(i)` is natural. I use JUnit's `fail`, which means one new static import next to `assertEquals`.

I considered putting these checks into the expected strings instead, for example by printing raw milliseconds. That would make every expectation in the file harder to read and would still not name the fault. Checking in the helper keeps the expected strings as they are and fails only on data that is actually malformed. A zero duration stays allowed: the first test's claim is that the helper drops zero-length pairs, and if one slipped through it should show up as "com.example.notes 0m" in the comparison. It should not be stopped by the helper.

For the assertions, I use the three-argument `assertEquals` with a message that names the package argument and the flag triple exactly as passed, such as `package "", flags (false, false, true)`. I describe the flags by value, not by meaning. The comments in the filter test count flags in a way that I do not want to restate as parameter names. After `historyIgnorePackageFilter` is set to "com.example.notes;", the messages also say that notes is on the exclusion list, because the same call with flags (false, false, false) appears both before and after that line. The first test's message says that the zero-length notes pair must not produce a session, which is the point of that test.

Two examples show the difference. Suppose the helper returned chat with 1,559,999 ms and then notes with -59,999 ms. Today `sessions` gives "com.example.chat 25m, com.example.notes 0m", and the test fails only as a string mismatch. With the new loop it stops at index 1 with "session 1 of 2 (com.example.notes) has negative duration -59999 ms". In the other case, suppose the (false, false, true) call loses "com.android.systemui 2m". Today the report shows only the two strings. With the message, it begins with that package and flag triple.

Nothing is loosened. Every expected string stays character for character, and an empty list still goes through the loop zero times and yields "", which the no-access test expects. That test is left alone: its single empty-string assertion already says what it means.

The javadoc on `sessions` promises truncated minutes and the empty string for an empty list. I extend it to say that malformed events fail with their position and why: truncation and `append` would otherwise disguise them.

@@ -8,6 +8,7 @@
 package info.selmevia.usageanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -47,7 +48,8 @@
                     .setPackage("com.example.notes").setTimeStamp(yesterday).setEventType(type).build());
         }
 
-        assertEquals("com.example.chat 25m, com.example.chat 5m, com.example.notes 30m, com.example.chat 10m, "
+        assertEquals("package \"\", flags (false, true, true): the zero-length notes pair must give no session",
+                "com.example.chat 25m, com.example.chat 5m, com.example.notes 30m, com.example.chat 10m, "
                         + "com.example.chat 15m, com.example.clock 4m, com.android.systemui 2m, com.example.gone 6m",
                 sessions(UsageStatsHelper.getAppEventsForWeek(context, "", false, true, true)));
     }
@@ -55,22 +57,28 @@
     @Test
     public void filtersLeaveOutWhatTheCallerAndTheHistoryExclusionListAsk() {
         String chatAndNotes = "com.example.chat 25m, com.example.chat 5m, com.example.notes 30m, com.example.chat 10m, com.example.chat 15m";
-        assertEquals(chatAndNotes, sessions(UsageStatsHelper.getAppEventsForWeek(context, "", false, false, false)));
+        assertEquals("package \"\", flags (false, false, false)",
+                chatAndNotes, sessions(UsageStatsHelper.getAppEventsForWeek(context, "", false, false, false)));
         // Only the last flag differs from the call above, and it adds clock 4m and systemui 2m.
         // Against the first test, the fourth flag adds gone 6m and the third flag drops systemui
         // 2m.
-        assertEquals(chatAndNotes + ", com.example.clock 4m, com.android.systemui 2m",
+        assertEquals("package \"\", flags (false, false, true)",
+                chatAndNotes + ", com.example.clock 4m, com.android.systemui 2m",
                 sessions(UsageStatsHelper.getAppEventsForWeek(context, "", false, false, true)));
-        assertEquals(chatAndNotes + ", com.example.clock 4m, com.example.gone 6m",
+        assertEquals("package \"\", flags (true, true, true)",
+                chatAndNotes + ", com.example.clock 4m, com.example.gone 6m",
                 sessions(UsageStatsHelper.getAppEventsForWeek(context, "", true, true, true)));
-        assertEquals("com.example.chat 25m, com.example.chat 5m, com.example.chat 10m, com.example.chat 15m",
+        assertEquals("package \"com.example.chat\", flags (false, true, true)",
+                "com.example.chat 25m, com.example.chat 5m, com.example.chat 10m, com.example.chat 15m",
                 sessions(UsageStatsHelper.getAppEventsForWeek(context, "com.example.chat", false, true, true)));
 
         // The history exclusion list leaves an app out, unless that app alone is asked for.
         AppPreferences.historyIgnorePackageFilter = "com.example.notes;";
-        assertEquals("com.example.chat 25m, com.example.chat 5m, com.example.chat 10m, com.example.chat 15m",
+        assertEquals("notes on the history exclusion list, package \"\", flags (false, false, false)",
+                "com.example.chat 25m, com.example.chat 5m, com.example.chat 10m, com.example.chat 15m",
                 sessions(UsageStatsHelper.getAppEventsForWeek(context, "", false, false, false)));
-        assertEquals("com.example.notes 30m", sessions(UsageStatsHelper.getAppEventsForWeek(context, "com.example.notes", false, false, false)));
+        assertEquals("notes on the history exclusion list, package \"com.example.notes\", flags (false, false, false)",
+                "com.example.notes 30m", sessions(UsageStatsHelper.getAppEventsForWeek(context, "com.example.notes", false, false, false)));
     }
 
     @Test
@@ -81,11 +89,20 @@
 
     /**
      * Minutes are the duration in milliseconds divided by 60000 and truncated, so 1,559,999 ms
-     * prints as 25m. An empty list gives the empty string that the no-access test expects.
+     * prints as 25m. An empty list gives the empty string that the no-access test expects. An
+     * event without a package name or with a negative duration fails the test with its position,
+     * because truncation would print -59,999 ms as 0m and a missing name as "null".
      */
     private static String sessions(List<EventState> events) {
         StringBuilder out = new StringBuilder();
-        for (EventState e : events) {
+        for (int i = 0; i < events.size(); i++) {
+            EventState e = events.get(i);
+            if (e.className == null) {
+                fail("session " + i + " of " + events.size() + " has no package name, duration " + e.duration + " ms");
+            }
+            if (e.duration < 0) {
+                fail("session " + i + " of " + events.size() + " (" + e.className + ") has negative duration " + e.duration + " ms");
+            }
             out.append(out.length() > 0 ? ", " : "").append(e.className).append(' ').append(e.duration / 60000).append('m');
         }
         return out.toString();
